Paging in the challenge post list is unreliable. When the posts already loaded do not fill whole pages of ten, the next page repeats posts the list already has, so they appear twice. A page that fails to load is simply dropped, and later requests can skip past it. Nothing recognises the end of the feed either.

Each post should appear once, in order. A failed page should be tried again, first by itself a couple of times, then whenever the user stops on the last post. Requests should cease after an empty page.

Paging here has three loosely connected parts. The scroll listener calls fetchFeeds with page + 1, fetchFeeds picks a page according to the route and sends a request with code 1, and handleFeedsResponse appends whatever comes back to posts. No part remembers which page was asked for, whether it is still on its way, or whether it ever arrived. The faults I see follow from that missing memory.

The clearest one is on the POSTS route, where the page is posts.size() / 10 + 1. With 25 posts loaded that is 25 / 10 = 2, plus 1, so page 3. If the server cuts pages of ten, which the comment assumes, page 3 starts at post 21. Posts 21 to 25 are already in the list, and posts.addAll(postsList) puts them in again. For a challenge with exactly 25 posts the list grows to 30 entries with five shown twice, and only then does the formula move on to page 4.

The same doubling has a second source. onViewCreated adds the cached posts to posts every time it runs, and posts is a field that belongs to the fragment, not to the view. If the view is destroyed and built again on the same fragment, the seed is added on top of what is already there. One rule, that a post enters posts only if its id is new, covers both cases, so I want one helper used by both the seeding and the reply.

Failures are the second fault. onError only calls its parent, so nothing in this class reacts when a page does not arrive. On MY_CHALLENGES the page number comes straight from the listener. Suppose it calls onLoadMore with page 1: the request is for page 2 and it fails. If the listener next reports page 2, the request is for page 3, and the posts of page 2 are never seen. Whether the listener fires again at all when the item count has not grown I would still have to check, but neither answer is good.

The direct cure is for the fragment to own the page number. I keep a nextPage field that starts unset. The first request fills it by the rule the route has today: the listener's number for MY_CHALLENGES, the size formula for POSTS. After that it advances only when a page with posts in it has arrived. A failure leaves it alone, so asking again means asking for the same page, and the listener's own counter stops mattering after the first call.

I considered keeping the size formula for POSTS and only filtering duplicates, but that can stall. Say 20 posts are loaded and two new ones are published at the top meanwhile. Page 3 then returns two posts we already have and eight new ones. Filtering leaves 28, and 28 / 10 + 1 is 3 again, so the same page would come back with nothing new. A counter goes from 3 to 4 whatever the filter drops.

Only one page may be on its way at a time. onResponse and onError receive a request code and a JSON object, not a page number, so with two requests open I could not tell which one failed or which one should advance the counter. A pageLoading flag, set just before sending and cleared at the start of both handlers, settles that. A load-more call that arrives in between can be ignored, because the counter still points at the right page afterwards. This relies on the client calling back for every request, which it probably does but which deserves a check.

The end of the feed is an empty page. I do not treat a page that is merely short as the end, since the page size of ten is an assumption, and I do not treat a page of known posts as the end either, because the shifted feed above shows a later page can still hold something. So with 25 posts in total, page 3 brings only known posts and moves the counter to 4, page 4 comes back empty, and no more requests are sent. A reply with no list at all makes addAll throw today; I count it as an empty page.

For retries I use the handler that is already there. The first failure schedules another try after two seconds, the second after four, and then the automatic tries stop, so a dead connection gets three requests and not an endless series. The parent's onError still runs for every failure, so if it shows a message the user may see it more than once; that is another reason to keep the count low. onDestroyView already clears everything on the handler, so a waiting retry cannot outlive the view.

After the automatic tries are used up, something the user does has to start the next one. onScrollIdle is the natural place: when scrolling stops and the fully visible post is the last in the adapter, I ask for nextPage. It does nothing before a first page number exists, so a POSTS list with fewer than ten posts still sends no request. It also helps after a page that brought nothing new, where the item count has not grown and the listener may stay quiet. If a retry is waiting at that moment, sending cancels it; otherwise it could fire after the page had arrived and fetch the one behind it for no reason.

A reply that arrives when feedsAdapter is null needs a decision. The present code stores its posts and then goes on to fill the empty view of a screen that is gone. I drop such a reply without advancing the counter, so the page is asked for again once there is a list to show it in. Storing the posts would be worse with the filter in place, because they would count as known without ever having reached the adapter.

When a page adds nothing, I also skip addPosts and notifyDataSetChanged. Today an empty last page still hands the whole list back and rebinds everything, which probably disturbs the video that is playing. The branch on the adapter's item count and the empty view stay as they are, and the adapter still receives the full accumulated list when there is something new, since that is what it is given now.

I compare ids through String.valueOf, because the only use of getId near this code passes it as a plain object and I do not want to depend on its type. Building the id set afresh for each page costs little at these sizes and cannot drift away from posts. The two request URLs differ only in the page variable, so they become one helper. The activity keeps creating the fragment from a position, a challenge and a route, and none of that changes.

A test should pin down the sequence of requested pages and the resulting ids. With 25 seeded posts on POSTS and a page 3 that returns posts 21 to 30, the list must hold 30 distinct posts and the next request must be page 4. On MY_CHALLENGES, an error for page 2 must lead to page 2 again, with two automatic tries and then none until scrolling stops on the last post. An empty page must end all requests, and a second onLoadMore during a running request must send nothing. Building the view twice must leave posts at its original length.

@@ -3,8 +3,9 @@
  * position, with toro video playback, a help overlay shown once, and back, menu, zoom and volume
  * controls. When the view is created it reads the post list cached in Realm under a fixed
  * identifier, deletes that cache, then reads the position, challenge and route from its arguments
- * and builds the list. Reaching the end of the list requests another page, whose JSON reply comes
- * back through onResponse with request code 1 and is appended. Each time scrolling stops a
+ * and builds the list. Reaching the end of the list requests one further page at a time, whose
+ * JSON reply comes back through onResponse with request code 1. Posts not loaded yet are appended,
+ * a failed page is asked for again and an empty page ends the paging. Each time scrolling stops a
  * post-view analytics event is logged, and sticky EventBus award events update a post's coin
  * status while the fragment is attached.
  */
@@ -56,6 +57,8 @@
 import io.realm.Realm;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +67,21 @@
 
 public class ChallengeFeedsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Runs the delayed player-selector updates; onDestroyView drops every pending callback so none
-     * of them runs after the view is gone.
+     * Value of nextPage while no page number has been worked out; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How many times in a row a failed page is asked for again without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the wait grows by the same amount for each further
+     * one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed player-selector updates and page retries; onDestroyView drops every pending
+     * callback so none of them runs after the view is gone.
      */
     private final Handler handler = new Handler();
     /**
@@ -95,17 +111,43 @@
     private String postState = "approved";
     private Challenge challenge;
     /**
-     * Running list of loaded posts: it is seeded from the cache, each reply is appended to it, and
-     * its size sets the next page for the POSTS route.
+     * Running list of loaded posts, each held once: it is seeded from the cache, the new posts of
+     * each reply are appended to it, and its size sets the first page for the POSTS route.
      */
     private ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Page the next request asks for. It moves on only when a page with posts has arrived, so a
+     * failed page is never skipped.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * True from sending a page request until its reply or error comes back.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by the first empty page; no further page is requested afterwards.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Failures since the last page that arrived; limits the automatic retries.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Asks for the failed page again; posted by handleFeedsError.
+     */
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchFeeds(nextPage);
+        }
+    };
     /**
      * The delayed runnables read this field when they run, not when they are posted, so the latest
      * value set wins.
      */
     private im.ene.toro.PlayerSelector playerSelector = im.ene.toro.PlayerSelector.DEFAULT;
     /**
-     * Chooses how fetchFeeds picks a page; if it is null, the switch there throws
+     * Chooses how firstPageToLoad picks the first page; if it is null, the switch there throws
      * NullPointerException.
      */
     private ChallengeFeedsListActivity.Companion.Route route;
@@ -173,37 +215,82 @@
     }
 
     /**
-     * Builds the page URL and sends it with request code 1, which onResponse routes to
-     * handleFeedsResponse. MY_CHALLENGES uses pageNo as given; POSTS ignores pageNo and works out
-     * the page from how many posts are loaded; any other route sends nothing.
+     * Requests nextPage with request code 1, which onResponse routes to handleFeedsResponse and
+     * onError to handleFeedsError. Neither callback says which page it belongs to, so only one
+     * request is open at a time. pageNo matters only until the first page has been worked out.
      */
     private void fetchFeeds(int pageNo) {
-        String urlString;
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
+        if (nextPage == NO_PAGE) {
+            nextPage = firstPageToLoad(pageNo);
+        }
+        if (nextPage == NO_PAGE) {
+            return;
+        }
+        // A retry still waiting would fire after this page has arrived and fetch the one behind it.
+        handler.removeCallbacks(pageRetry);
+        pageLoading = true;
+        ApiClient.sendJsonRequest(context, 1, 0, buildPageUrl(nextPage), null, this, false);
+    }
+
+    /**
+     * MY_CHALLENGES uses pageNo as given; POSTS ignores pageNo and works out the page from how many
+     * posts are loaded; any other route returns NO_PAGE, so nothing is requested.
+     */
+    private int firstPageToLoad(int pageNo) {
         switch (route) {
             case MY_CHALLENGES:
-                urlString = "https://api.app.example/v8/client/list_media/" + GroupEnum.CHALLENGE.getValue() + "/" + pageNo +
-                        "?challenge_id=" + challenge.getId() + "&post_state=" +
-                        postState + "&search_text=" + "&show_order_feeds=1";
-                String message = "Fetch feeds: " + urlString;
-                ApiClient.sendJsonRequest(context, 1, 0, urlString, null, this, false);
-                break;
+                return pageNo;
             case POSTS:
                 // Assumes pages of 10: with 25 posts loaded, 25 / 10 = 2, so page 3 is requested.
-                int nextPage = (posts.size() / 10) + 1;
+                // Its first five posts are loaded already and are dropped by appendNewPosts.
+                int page = (posts.size() / 10) + 1;
                 // With fewer than 10 posts loaded the result is 1, and no request is made.
-                if (nextPage == 1) {
-                    return;
-                }
-                urlString = "https://api.app.example/v8/client/list_media/" + GroupEnum.CHALLENGE.getValue() + "/" +
-                        nextPage + "?challenge_id=" + challenge.getId() + "&post_state=" +
-                        postState + "&search_text=" + "&show_order_feeds=1";
-                String pageMessage = "Fetch feeds: " + urlString +
-                        " page no " + nextPage;
-                ApiClient.sendJsonRequest(context, 1, 0, urlString, null, this, false);
-                break;
+                return page == 1 ? NO_PAGE : page;
             default:
-                break;
-        }
+                return NO_PAGE;
+        }
+    }
+
+    private String buildPageUrl(int page) {
+        return "https://api.app.example/v8/client/list_media/" + GroupEnum.CHALLENGE.getValue() + "/" + page +
+                "?challenge_id=" + challenge.getId() + "&post_state=" +
+                postState + "&search_text=" + "&show_order_feeds=1";
+    }
+
+    /**
+     * Asks for the next page when scrolling has stopped on the last post. This picks up a page whose
+     * automatic retries are used up, and goes on after a page that held no new posts. Before the
+     * first page has been worked out it leaves the request to onLoadMore.
+     */
+    private void requestPageAtEnd(int position) {
+        if (feedsAdapter == null || nextPage == NO_PAGE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == feedsAdapter.getItemCount() - 1) {
+            fetchFeeds(nextPage);
+        }
+    }
+
+    /**
+     * Appends the posts whose id is not in posts yet, in their given order, and returns how many
+     * were appended.
+     */
+    private int appendNewPosts(ArrayList<Post> candidates) {
+        Set<String> knownIds = new HashSet<>();
+        for (Post post : posts) {
+            knownIds.add(String.valueOf(post.getId()));
+        }
+        int addedCount = 0;
+        for (Post post : candidates) {
+            if (knownIds.add(String.valueOf(post.getId()))) {
+                posts.add(post);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -237,21 +324,52 @@
     }
 
     /**
-     * Parses the reply with the underscore naming policy and appends its posts to posts. The whole
-     * accumulated list, not just the new page, then goes to the adapter. The branch depends on the
-     * adapter's count before the new posts are added, so when the adapter is empty or destroyed
-     * the posts are kept but the empty view is shown.
+     * Frees the way for the next request and, while the view still exists, tries the failed page
+     * again after a growing delay. Once the automatic retries are used up, the page is asked for
+     * when the user next stops on the last post.
+     */
+    private void handleFeedsError() {
+        pageLoading = false;
+        if (feedsAdapter == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(pageRetry, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * Parses the reply with the underscore naming policy and appends its new posts to posts. If
+     * there are any, the whole accumulated list, not just the new page, then goes to the adapter.
+     * The branch depends on the adapter's count before the new posts are added, so when the adapter
+     * is empty the posts are kept but the empty view is shown.
      */
     private void handleFeedsResponse(JSONObject response) {
+        pageLoading = false;
+        // The view is gone: nextPage stays put, so a later view asks for this page again.
+        if (feedsAdapter == null) {
+            return;
+        }
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         Posts posts2 = gson.fromJson(response.toString(), Posts.class);
         posts2.getPostsCount();
         ArrayList<Post> postsList = posts2.getPosts();
-        posts.addAll(postsList);
-        if (feedsAdapter != null && feedsAdapter.getItemCount() > 0) {
+        failedAttempts = 0;
+        int addedCount = 0;
+        if (postsList == null || postsList.isEmpty()) {
+            allPagesLoaded = true;
+        } else {
+            nextPage++;
+            addedCount = appendNewPosts(postsList);
+        }
+        if (feedsAdapter.getItemCount() > 0) {
             feedsRecyclerView.setVisibility(View.VISIBLE);
-            feedsAdapter.addPosts(posts, true);
-            feedsAdapter.notifyDataSetChanged();
+            // Without new posts the list is left alone, so the visible post is not bound again.
+            if (addedCount > 0) {
+                feedsAdapter.addPosts(posts, true);
+                feedsAdapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.GONE);
         } else {
             // Each call adds a further child to emptyView without removing earlier ones.
@@ -373,12 +491,14 @@
                 // Tracks from postsData's list, which is the adapter's own list (setPosts keeps it),
                 // so it also holds later pages and drops deleted posts as the adapter does.
                 trackChallengePostViewed(postsData.getPosts().get(getFirstVisiblePosition()), challenge);
+                requestPageAtEnd(getFirstVisiblePosition());
             }
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 String message = "Load more feeds for page " + page + " for group: " + challenge.getId();
-                // Each load-more request asks fetchFeeds for page + 1.
+                // page + 1 counts only for the first request; later ones follow nextPage, since this
+                // listener's own count also moves on when a page has failed.
                 fetchFeeds(page + 1);
             }
         };
@@ -442,6 +562,11 @@
     @Override
     public void onError(int requestCode, JSONObject error) {
         super.onError(requestCode, error);
+        switch (requestCode) {
+            case 1:
+                handleFeedsError();
+                break;
+        }
     }
 
     @Override
@@ -507,7 +632,8 @@
                 route = (ChallengeFeedsListActivity.Companion.Route) bundle.getSerializable("EXTRA_ROUTE");
                 String routeMessage = "ROUTE " + route;
                 String postsMessage = "POSTS " + postsData.getPosts().size();
-                posts.addAll(postsData.getPosts());
+                // posts outlives the view, so a second view must not add the same posts again.
+                appendNewPosts(postsData.getPosts());
             }
             setupViews();
         } catch (Exception e) {
